The fit-screen tests repeat the same small sequences over and over. Paging without animation and then idling the main looper is written out in full in four places. The margin seek bar is looked up and cast inline every time it is set or read. The looper idle call itself is spelled out after every click and seek bar change. Any change to how the tests settle the screen, or to which view holds the margin, means touching every copy. I want each of these steps written once, with the tests reading as the user actions they model and every assertion left exactly as strong as it is now.

The test class drives the fit activity through a handful of helpers: `page()`, `frameRatio()`, `click()` and `clickItem()`. Around those helpers the test bodies still carry raw boilerplate. `click` and `clickItem` each end with `shadowOf(Looper.getMainLooper()).idle()`. The same call also appears directly in the test bodies after page changes and after margin changes.

Moving to another page is always the same two lines: `pager().setCurrentItem(n, false)` followed by that idle. It happens twice in the first test, once in the recycled-holder test and once in the save test.

The margin seek bar is reached through `((SeekBar) fit.findViewById(R.id.imageMarginSeekbar))` five times. Three of those set the progress and two read it back.

None of this is wrong today, but it is noisy. The comment that explains why paging must be unanimated and followed by an idle sits in the first test only. The other three page changes rely on the same fact without saying so. If the way the screen is settled ever changes, for example to idle a different looper, every copy has to be found and changed by hand.

I plan three helpers, one for each repeated step.

`idle()` wraps the single shadow-looper call. `click` and `clickItem` then end with `idle()`, and the test bodies use it where they idle on their own. The existing javadoc on `click` explains what idling is for. It moves onto `idle()` and widens to cover page changes and seek bar changes as well as clicks, because those are the other places the tests idle. `click` keeps a short javadoc of its own, and the comment on `clickItem` about the item needing a holder stays as it is.

`showPage(int position)` does the unanimated `setCurrentItem` and then idles. Its javadoc takes over the note that this delivers the page-change callbacks at once, so that `page()` and the option lists belong to the new page when the call returns. That guarantee is the one the recycled-holder test depends on, because it calls `page()` after the page change.

The third helper returns the margin seek bar. I considered a `setMargin(int)` that sets the progress and idles in one call, since the two changes in the options test are both followed by an idle. I am not doing that, for two reasons.

The first reason is the first test. It sets the margin to 10 and pages straight away, with no idle in between. Folding an idle into the setter would change the order in which the margin change's posted redraw and the page change run. That is a behaviour change hidden inside a refactor, and it could mask or create an ordering issue between the margin listener and the current image.

The second reason is the margin-2 change in the options test. Its idle carries a deliberate comment: the page is drawn again and a new blur starts. That blur is the late blur the test later checks stays off the colour background. Keeping the idle visible at that call site keeps the comment attached to the line it explains.

So the helper is a plain accessor, `marginBar()`. It returns `fit.findViewById(R.id.imageMarginSeekbar)` and lets the generic `findViewById` infer `SeekBar`, the same way `pager()` already infers `ViewPager2`. Callers then write `marginBar().setProgress(10)` or `marginBar().getProgress()`.

For the first test, here is what runs before and after. Today the margin is set to 10, then the test pages to 1 and idles. It asserts the frame ratio is 1 within 0.01 and the progress reads 0. It pages back to 0, idles, and asserts 10 both on the bar and from `getCurrentImage().getMargin()`.

After the change the same calls happen in the same order: `marginBar().setProgress(10)`, `showPage(1)`, the two assertions, `showPage(0)`, and the asserts on 10. Every value and tolerance stays identical. The inline comment about unanimated paging now lives on `showPage`. In its place in the test body goes a line saying what the test checks: page b starts with its own square frame and no margin, and page a keeps its 10.

In the options test, the margin-8 step becomes `marginBar().setProgress(8)` followed by `idle()`. The check on `leftMargin` equal to `8 * dp` is untouched. With a density of 2, for example, that is still 16 pixels before and after.

The save test keeps its sequence too. The background and border changes on page a are followed by `showPage(1)`, then the ratio menu and ratio item 1. The saved files still get the ratio 1 check for a, the 4/3 check for b and the pixel checks on a.

No assertion is dropped, loosened or reordered, and every tolerance and expected colour stays as written. Only the way the screen is driven is consolidated.

The imports all stay in use. `SeekBar` is the helper's return type, `Looper` is used inside `idle()`, and `shadowOf` is used inside `idle()` and elsewhere.

The class header comment lists `page()`, `frameRatio()`, `click()` and `clickItem()` and says the main looper is idled after each click. All of that remains true, so it needs no mending.

The new helpers are private to the test class, so nothing else in the program can depend on them. The activity, adapters and dialog are only called the same way as before.

From now on, a test that moves to another page should use `showPage` rather than reaching into the pager. Because it always idles, the bound holder is in place before `page()` is read.

@@ -88,12 +88,19 @@
     }
 
     /**
-     * Idling the main looper runs the work the click posted, so the next assertion sees the
-     * updated screen.
+     * Idling the main looper runs the work a click, a page change or a seek bar change posted, so
+     * the next assertion sees the updated screen.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id and idles.
      */
     private void click(int id) {
         fit.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -102,7 +109,24 @@
      */
     private void clickItem(int list, int position) {
         ((RecyclerView) fit.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Paging without animation, then idling, delivers the page-change callbacks at once, so page()
+     * and the option lists already belong to the page at position when this returns.
+     */
+    private void showPage(int position) {
+        pager().setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * The margin seek bar, which shows the current page's margin. Setting it does not idle, so a
+     * test decides itself when the redraw it posts runs.
+     */
+    private SeekBar marginBar() {
+        return fit.findViewById(R.id.imageMarginSeekbar);
     }
 
     /**
@@ -151,15 +175,13 @@
         assertEquals(1f, frameRatio(), 0.01f);
         assertTrue(page().imageFrame.getWidth() > 0);
         assertEquals(View.VISIBLE, page().blurView.getVisibility());
-        ((SeekBar) fit.findViewById(R.id.imageMarginSeekbar)).setProgress(10);
-        // Paging without animation, then idling, delivers the page-change callbacks at once.
-        pager().setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        marginBar().setProgress(10);
+        // Page b starts with its own square frame and no margin; page a keeps its 10.
+        showPage(1);
         assertEquals(1f, frameRatio(), 0.01f);
-        assertEquals(0, ((SeekBar) fit.findViewById(R.id.imageMarginSeekbar)).getProgress());
-        pager().setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, ((SeekBar) fit.findViewById(R.id.imageMarginSeekbar)).getProgress());
+        assertEquals(0, marginBar().getProgress());
+        showPage(0);
+        assertEquals(10, marginBar().getProgress());
         assertEquals(10, fit.getCurrentImage().getMargin());
     }
 
@@ -170,8 +192,8 @@
         click(R.id.fitBackgroundMenu);
         assertEquals(View.VISIBLE, fit.findViewById(R.id.backgroundList).getVisibility());
         assertEquals(View.GONE, fit.findViewById(R.id.aspectRatioList).getVisibility());
-        ((SeekBar) fit.findViewById(R.id.imageMarginSeekbar)).setProgress(2);
-        shadowOf(Looper.getMainLooper()).idle(); // the page is drawn again: a new blur starts
+        marginBar().setProgress(2);
+        idle(); // the page is drawn again: a new blur starts
         // Item 3 is a solid colour, read back below as 0xFFF44336; the blur started by the margin
         // change finishes only after this choice.
         clickItem(R.id.backgroundList, 3);
@@ -198,8 +220,8 @@
         assertEquals(3 * dp, page().imageView.getPaddingLeft());
         clickItem(R.id.colorList, 0);
         assertEquals("a transparent border takes no room", 0, page().imageView.getPaddingLeft());
-        ((SeekBar) fit.findViewById(R.id.imageMarginSeekbar)).setProgress(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        marginBar().setProgress(8);
+        idle();
         // The margin seek bar's value becomes the image view's left layout margin, in dp.
         assertEquals(8 * dp, ((FrameLayout.LayoutParams) page().imageView.getLayoutParams()).leftMargin);
     }
@@ -207,8 +229,7 @@
     @Test
     public void aPageReusedForAColourPageWhileItsBlurRunsKeepsTheColour() throws Exception {
         // Page b is shown and given colour background 3 before its holder is taken.
-        pager().setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         click(R.id.fitBackgroundMenu);
         clickItem(R.id.backgroundList, 3);
         // The two direct binds below reuse this one holder, the way the pager recycles a page
@@ -229,8 +250,7 @@
         clickItem(R.id.backgroundList, 1);
         click(R.id.fitBorderMenu);
         clickItem(R.id.colorList, 3);
-        pager().setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         click(R.id.fitRatioMenu);
         clickItem(R.id.aspectRatioList, 1);
         SavingProgressDialog sheet = save();
